Every call to `updateItems` in `StackAdapter` makes the stack list redraw completely. Each visible card is bound and its image requested again, even when one category count changed or nothing did. Refreshing should touch only cards whose title, count or image differs, and animate cards that appear, leave or move. A tap must always deliver the stack currently held for that card, and a tap on a card already removed should do nothing. `updateItems` should also accept any `List`, and the adapter should be unaffected if the caller later modifies that list.

At present `updateItems` casts its argument to `ArrayList<ExclusiveStack>`, stores that same object in `values` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible card is bound again, and each bind runs `Glide.with(context).load(...)` for its image. It also rules out item animations. Both `ExclusiveFragment` and `MyStacksFragment` go through `updateItems`, so both screens pay this cost on each refresh.

`DiffUtil` is the natural tool, because it ships with the `RecyclerView` library this adapter already uses and turns two lists into precise insert, remove, move and change notifications. The alternative is `ListAdapter`, but that changes the superclass and computes differences on a background thread, so the new content would arrive after `updateItems` returns. I prefer to keep the method synchronous, as it is today. The comparison then runs on the calling thread, which should be fine for the short lists a screen of stacks probably has, though that is worth checking.

The stored list cannot remain the caller's own object. If a fragment fills one `ArrayList` and passes it twice, the old and the new list would be the same object and the comparison would find no difference. Copying the list is not quite enough either: if `ExclusiveStack` has mutable properties, a caller could change an instance in place and both copies would show the new value. So each entry becomes a small `StackRow` that records `title`, `cards` and `image` when `updateItems` runs, next to the stack itself. Binding reads from the row, so what is compared is exactly what was drawn. Building the rows with `map` also removes the cast, so a list that is not an `ArrayList` no longer throws `ClassCastException`.

For identity I use the title. The binding code uses only `title`, `cards` and `image`, and the title is the one that names a stack. Whether the model has a proper id still has to be checked. Two stacks sharing a title cause no wrong display, because any matched pair is also compared on `cards` and `image`, and a mismatch rebinds the card. A renamed stack is treated as one card leaving and another arriving, which is acceptable.

Skipping rebinds has a consequence for taps. The click listener captures `model` at bind time, so a card that is not bound again would keep handing the previous instance to `onClickButton`, even if the new one differs in a property the card does not show. The listener therefore has to look up the row through `holder.adapterPosition` at the moment of the tap. During a removal animation that position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored. I do the lookup before `lastTimeClicked` is written, so an ignored tap does not use up the 600 ms window for the next one.

Take a list with "Food" at 5 cards and "Travel" at 3, refreshed with "Food" at 5 and "Travel" at 4, images unchanged. Today both cards are bound again and both images are requested. With the comparison, "Food" matches on title, `cards` and `image` and is left alone, while "Travel" gets a single change notification and is bound with 4. If the caller instead passes the same `ArrayList` with the "Travel" instance altered in place, the stored row still says 3 and the fresh one says 4, so the card is updated just the same.

The order inside `updateItems` matters: the difference is calculated against the old `values`, then `values` is replaced, and only then are the notifications dispatched, so that `getItemCount` already agrees with them. The first load compares against an empty list and simply reports every row as inserted.

Tests should pin down that an identical refresh sends no notifications, that a changed count sends one change for that position, and that an in-place change to the same list is still detected. They should also check that a tap after a refresh delivers the newest instance, and that a plain non-`ArrayList` list is accepted.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alravio.tapplepro.data.model.ExclusiveStack
 import com.bumptech.glide.Glide
@@ -19,7 +20,7 @@
 
 class StackAdapter(private val mExclusiveStackListener: ExclusiveStackListener) : RecyclerView.Adapter<StackAdapter.ViewHolder>() {
 
-    private var values = ArrayList<ExclusiveStack>()
+    private var values: List<StackRow> = emptyList()
     private lateinit var context: Context
     /**
      * A single timestamp is shared by every row, so the 600 ms window covers the whole list, not
@@ -42,12 +43,12 @@
     override fun getItemCount() = values.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = values[position]
+        val row = values[position]
         // For cards = 5 this shows "5 " followed by the categorys string.
-        holder.textView2.text = "${model.cards} ${context.getString(R.string.categorys)}"
+        holder.textView2.text = "${row.cards} ${context.getString(R.string.categorys)}"
 
-        holder.textViewCard.text = model.title
-        Glide.with(context).load(model.image).into(holder.imageViewCard)
+        holder.textViewCard.text = row.title
+        Glide.with(context).load(row.image).into(holder.imageViewCard)
 
         holder.card.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -55,17 +56,49 @@
             // is not more than 600, while one at 1601 passes. Starting from 0 lets the first tap
             // through.
             if (currentTimeMillis - lastTimeClicked > 600) {
+                // An unchanged card is not bound again, so the stack is looked up at tap time. A
+                // card that is being removed has no position, and its tap is ignored.
+                val tapped = values.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
                 lastTimeClicked = currentTimeMillis
-                mExclusiveStackListener.onClickButton(model)
+                mExclusiveStackListener.onClickButton(tapped.stack)
             }
         }
     }
 
+    /**
+     * A stack together with the values its card shows, read once in updateItems. A stack that the
+     * caller changes in place therefore still differs from its old row on the next update.
+     */
+    private class StackRow(val stack: ExclusiveStack) {
+        val title = stack.title
+        val cards = stack.cards
+        val image = stack.image
+    }
+
+    private class StackDiffCallback(
+        private val oldRows: List<StackRow>,
+        private val newRows: List<StackRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.cards == newRow.cards && oldRow.image == newRow.image
+        }
+    }
+
     fun updateItems(items: List<ExclusiveStack>) {
-        // items must be an ArrayList at runtime, or the cast throws ClassCastException. The
-        // adapter keeps the caller's list itself rather than a copy.
-        this.values = items as ArrayList<ExclusiveStack>
-        notifyDataSetChanged()
+        val newRows = items.map { StackRow(it) }
+        val diff = DiffUtil.calculateDiff(StackDiffCallback(values, newRows))
+        // The new rows must be in place before the adapter reports the changes.
+        values = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
